The troubleshooting view model gives the screen only the single entry it was opened for, so a user whose problem is a different one hits a dead end. Make the remaining entries from the same source available too, each with the index needed to open it.

The constructor resolves one entry and keeps nothing else but the index. For "GENERAL" it does a single get on TROUBLESHOOTING_BY_INDEX; for any other name it fetches the connector's list, searches it, and lets the list go. A screen that wants to offer further topics would have to repeat the choice between the two sources, although both are already at hand here.

I want to expose the others as an insertion-ordered map from index to entry, not as a plain list. The useful thing about another topic is being able to open it, and for general entries the value to pass as the index is the map key. An entry's own id probably need not equal that key, which is worth checking, so a bare list could send the user to the wrong topic. For connector entries the id is the index, so it becomes the key. Filling the map inside the existing branches keeps it to one getDeviceApps call and leaves the lookup of the current entry alone.

A few cases need care. The general map is static and shared, since ResetStateAction also reads it, so I copy it before taking out the current key. The search lets the earliest entry win when ids repeat, so the new map must keep the first one as well, otherwise it would list an entry that opening the index never shows. The search also stops at its match, whereas collecting walks the whole list; I skip elements of another type so that the extra walk cannot throw a cast failure that does not happen today. A null list leaves the map empty.

With "GENERAL" and index 1, the present lines yield only the entry under 1; the new ones also give keys 0 and 2. With connector ids 4, 5, 5 and index 4, the others hold just the first entry with id 5. An index that matches nothing leaves every entry on offer, which suits a screen with nothing to show. A test should pin these cases and check that TROUBLESHOOTING_BY_INDEX still has all its keys afterwards.

@@ -43,6 +43,12 @@
      * missing.
      */
     public final int index;
+    /**
+     * The remaining entries of the same source in their original order, keyed by the index that
+     * opens each one. Holds every entry when index has no match, and is empty when the connector
+     * returns no list.
+     */
+    public final LinkedHashMap otherEntries = new LinkedHashMap();
 
     /**
      * Raw map from Integer keys 0, 1 and 2 to TroubleshootingData, kept in insertion order; a get
@@ -63,11 +69,23 @@
         // "GENERAL" and null is passed to getDeviceApps.
         if (Intrinsics.areEqual(str, "GENERAL")) {
             found = TROUBLESHOOTING_BY_INDEX.get(Integer.valueOf(this.index));
+            // Copied first, so the shared static map keeps all its entries.
+            this.otherEntries.putAll(TROUBLESHOOTING_BY_INDEX);
+            this.otherEntries.remove(Integer.valueOf(this.index));
         } else {
             // Connector-specific entries (the connector's ItemListProvider items, which ConnectorFactory
             // returns as getDeviceApps) are matched by their id
             List list = connectorFactory.getDeviceApps(str);
             if (list != null) {
+                // The earliest entry wins on a repeated id, as in the search below.
+                for (Object item : list) {
+                    if (item instanceof TroubleshootingData) {
+                        int id = ((TroubleshootingData) item).id;
+                        if (id != this.index && !this.otherEntries.containsKey(id)) {
+                            this.otherEntries.put(id, item);
+                        }
+                    }
+                }
                 Iterator it = list.iterator();
                 // Linear search that stops at the first match, so with duplicate ids the earliest
                 // entry wins; reaching the end leaves candidate null.
